In the mixed points list, a date header shows only its own text. Someone who wants to know how many points a period brought in or cost has to add up the records under it by hand.

A screen should be able to ask for each header to also show the points gained and the points spent by the records listed beneath it, kept apart and with their signs. The headers must stay as they are unless a screen asks for this. If a section's amounts cannot be totalled reliably, its header should show no totals rather than misleading ones.

When the row is a date header, onBindViewHolder casts the entry to a String and passes it straight to title.tvTime. That is all a header ever shows. The records under it are in the same list, so the adapter already holds what it needs to say how the period went, but it never looks past the header's own entry.

The list is flat: a String starts a section, and the IntegralEntity.IntegralList entries after it belong to that section until the next String or the end of the list. The adapter already depends on this distinction, since getItemViewType returns VIEW_TITLE for a String and VIEWS for anything else. A section's totals can therefore be worked out from a header position alone, by walking forward from position + 1. No new data structure and no extra call to the server are needed.

I considered having the caller put the totals into the header String itself. That needs no change here, but every screen would have to parse amounts and rebuild its strings whenever its list grows. It would also turn a plain date entry into display text, which is awkward if anything compares those entries. Another choice is a separate summary entry type in the list, but the field comment says the list holds only Strings and IntegralEntity.IntegralList entries, and a third kind would need a layout and a row type of its own. Working the totals out while binding leaves the list as it is.

The feature has to be opt-in. ConsumeIntegralActivity builds the adapter with just mActivity and lists, and that must go on compiling and showing the same headers. So the constructor keeps its signature, and a new setShowSectionTotals method turns the totals on, with the flag starting as false. With the flag off, the header branch still calls setText with the same String as today. The activity gets totals only once it makes that call, which is a separate decision for that screen.

Take a header "2018-06-01" followed by records whose variations are "+20", "-5" and "+10". Today the header reads "2018-06-01". With totals on it reads "2018-06-01  +30  -5". I keep gains and spending apart because a single net figure of 25 would hide that anything was spent at all. The signs carry the meaning, so the header needs no new words and therefore no new string resources to translate.

A side that comes to zero is left out. A section holding only "-5" and "-7" becomes the date followed by "-12", without a pointless "+0" before it. A header with no records after it, whether it is the last entry or sits directly before another String, keeps its bare text, because the loop stops before adding anything and both sums stay at zero.

The amounts arrive as strings, so parsing is where this could go wrong. I use BigDecimal rather than int or double: an int would reject "+1.5", and a double would turn "+0.1" and "+0.2" into a total with a long tail of digits. BigDecimal accepts a leading plus sign, so "+20" parses without any stripping, and toPlainString keeps exponents out of the header. A spent total already carries its minus sign, so only the gained one needs a "+" put in front.

Some values cannot be counted. A missing variation, an empty one, or text such as "+20 pts" gives no number. An unsigned "20" does give a number, but it does not say whether the points came in or went out, and guessing that it is a gain could put it on the wrong side. In all these cases parseVariation returns null and the header falls back to its bare text. Skipping just the bad record would leave a total that looks complete and is not, which is worse than no total. An unsigned "0" is harmless on either side, so it is allowed.

That rule has a cost: if the server sends every amount without a sign, or with a unit attached, no header will ever show totals. The values are probably signed numbers like those in my example, but that has to be checked against real responses before a screen turns the feature on. The failure is at least a quiet one, since the reader sees the header as it is now.

The adapter keeps the caller's own list object, so entries can be appended after a header has been drawn. The totals describe whatever is in the list when the header is bound. If a later page adds records to a section already on screen, its header is right again only after it is bound once more. A full notifyDataSetChanged takes care of that; a range notification covering only the new rows does not. I put this in the comment on the setter, because it is the caller who chooses how to notify.

The same comment says that the figures cover only the records present in the list. If a screen loads in pages, the last section may be cut short and its totals will grow as more arrives. The adapter has no way to know whether more is coming, so I prefer a documented limit to a guess about whether the last section is complete.

For the look, each total gets its own ForegroundColorSpan on the part that holds the number, with login_red_btn for gains and textColorBlackH2 for spending. The date text has no span and so keeps the colour the layout gives it. The whole text goes into the existing tvTime view, which avoids a layout change, though the width of a header with two large totals is worth a look on a narrow screen.

Summing on every bind walks one section per header, and headers are bound far less often than records, so I do not store the results. Stored sums would have to be dropped each time the caller changes its list, and the adapter only learns of that through notifications. The setter calls notifyDataSetChanged so that headers already on screen follow the switch, and it returns early when the value is unchanged to avoid a needless redraw.

Tests should pin the default first: with no call to setShowSectionTotals, a header's text equals its String entry. With totals on, they should cover the mixed section above, a section with spending only, an empty section, and two sections in a row, to show that the first stops at the second header. Decimals such as "+0.1" with "+0.2" should give "+0.3". A section containing "20", an empty amount or unreadable text should show the bare date, while its neighbours keep their totals.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which String entries become date header rows and
  * IntegralEntity.IntegralList entries become record rows. getItemViewType picks the row type from
  * the runtime class of each entry. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the entry back and fills the row. The constructor keeps the caller's list
+ * onBindViewHolder casts the entry back and fills the row. setShowSectionTotals makes each date
+ * header also show what its records add and take away. The constructor keeps the caller's list
  * object itself, so the caller's later changes to it are what the adapter shows. Tapping a record
  * row opens DetailActivity with that record's detail id.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.galnero.spend.yw.user.utils.IntentUtils;
 import com.galnero.spend.yw.user.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +48,32 @@
      */
     List<Object> list = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Stands between the date and each total in a header row.
+     */
+    private static final String TOTAL_SEPARATOR = "  ";
+    /**
+     * Whether the date headers also show the totals of their section.
+     */
+    private boolean showSectionTotals = false;
 
     public ConsumeIntegralAdapter(Context context, List<Object> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Turns the totals in the date headers on or off. They are off at first.
+     * The totals cover only the records that are in the list when the header is bound. When records
+     * are added to a section that is already shown, its header has to be notified as well, for
+     * example with notifyDataSetChanged.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        if (this.showSectionTotals == showSectionTotals)
+            return;
+        this.showSectionTotals = showSectionTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +96,12 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TITLE) {
             Title title = (Title) holder;
-            // The header shows the String entry as it is, with no formatting.
+            // The header shows the String entry as it is, unless section totals are switched on.
             String time = (String) list.get(position);
-            title.tvTime.setText(time);
+            if (showSectionTotals)
+                title.tvTime.setText(getTitleWithTotals(time, position));
+            else
+                title.tvTime.setText(time);
         } else {
             Holder tempHolder = (Holder) holder;
             IntegralEntity.IntegralList bean = (IntegralEntity.IntegralList) list.get(position);
@@ -160,4 +189,63 @@
             return VIEW_TITLE;
         else return VIEWS;
     }
+
+    /**
+     * Returns the header text followed by the points gained and the points spent in the section that
+     * starts at position. A total of zero is left out. If any amount in the section cannot be
+     * counted, the bare header text is returned, since the totals would be wrong.
+     */
+    private CharSequence getTitleWithTotals(String time, int position) {
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        // A section runs from its header to the next header or to the end of the list.
+        for (int i = position + 1; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof IntegralEntity.IntegralList))
+                break;
+            BigDecimal variation = parseVariation(((IntegralEntity.IntegralList) entry).getIntegralVariation());
+            if (variation == null)
+                return time;
+            if (variation.signum() > 0)
+                gained = gained.add(variation);
+            else
+                spent = spent.add(variation);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        if (gained.signum() != 0)
+            appendTotal(text, "+" + gained.toPlainString(), R.color.login_red_btn);
+        // A spent total already starts with its minus sign.
+        if (spent.signum() != 0)
+            appendTotal(text, spent.toPlainString(), R.color.textColorBlackH2);
+        return text;
+    }
+
+    /**
+     * Returns the signed amount, or null when the text is no number or does not say whether the
+     * points came in or went out. For example, "+20" and "-5" are read, but "20" is not.
+     */
+    private BigDecimal parseVariation(String variation) {
+        if (variation == null)
+            return null;
+        String amount = variation.trim();
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() > 0 && !amount.startsWith("+"))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one total behind the text and colours only that total.
+     */
+    private void appendTotal(SpannableStringBuilder text, String total, int colorId) {
+        text.append(TOTAL_SEPARATOR);
+        int start = text.length();
+        text.append(total);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
